The gallery is meant for looking at pictures full screen, but the title controls and the info bar stay over the page until the user taps them away. They should get out of the way on their own after about four seconds without interaction, and a tap should still toggle them. They must stay up while the current page is loading, while a share is running, when the gallery is empty, and for people using touch exploration. Touching them or changing page should give the full time again, and nothing should count down while the gallery is paused.

Today the only thing in toggleControls that changes the visibility of the controls is the call itself. It reads whether controlsView is visible and flips both infoBar and controlsView to the opposite state. There is no notion of time anywhere in that method, so once the title and the bar are up they remain over the picture until something asks for a toggle. For a screen whose whole purpose is showing one image or video at a time, that puts the work on the user for every gallery they open.

What I want is an idle timeout: when the controls are up and there is something worth seeing underneath, they go away after a fixed period. I settle on 4000 milliseconds. It is a judgement call, long enough to read a short title and find the share button, short enough that the picture is soon clear. It lives in one named constant so that it is easy to tune.

The first question is when the countdown may run. A page that is still loading has nothing to reveal, and hiding the back button there would leave the user with an empty screen. The same goes for a gallery with no pages. During a share the bar is the place where the disabled button shows that something is going on, so it should stay as well. These are exactly the conditions under which updateNextButton disables the button: busy is set, the current item is out of range, or the page is not completed.

So I do not invent a second rule. I pull the decision out of updateNextButton into isCurrentPageReady and let both the button and the timeout ask it. The outcome for the button is the same as now: with busy false, item 2 of a pageCount of 5 and page 2 completed, the present code leaves z true and enables the button, and the new method returns true for the same input. With busy true, both give false. The comment on pageCount names updateNextButton as a place that range-checks, so it has to follow the check to its new home.

The second question is what starts the countdown when a page finishes loading. The header comment says pages report that through updateNavigation and onItemLoaded, and presumably both end in updateNextButton. A simple restart there on every call would be wrong, because the pager probably prepares neighbouring pages too, and each of their reports would push the deadline out. I therefore restart only when the button's enabled state really changes, which is the moment the current page becomes ready or stops being ready.

Take that same gallery, on page 2, completed, with the countdown started at zero. Under the present lines the controls are still visible after 4 seconds, and after 40. Under the new lines, a neighbour reporting at 3000 milliseconds finds the button already enabled, nothing restarts, and both views become GONE at about 4000. If instead a share starts at 3000, busy makes the page not ready, the button goes from enabled to disabled, and the restart cancels the pending hide without posting a new one. When onItemLoaded clears busy, the button is enabled again and a full 4000 milliseconds begins.

A page change needs its own restart. Swiping from one completed page to another leaves the button enabled throughout, so the state-change rule alone would let the old countdown run on and the new title could vanish almost at once. The page listener already calls updatePageInfo and updateNextButton in order, and I add the restart after them. If the controls are hidden at that point, the restart sees that and does nothing, so swiping does not bring them back; that stays the user's choice.

Long titles matter too. The code in updatePageInfo scrolls controlsView back to the top for each page, which suggests the text can be longer than its area. Someone scrolling through it should not have it pulled away, so a touch listener on controlsView and infoBar restarts the countdown on every event that reaches it. It returns false, so scrolling and whatever the views do with touches today still happen. Touches on the two buttons are most likely consumed by the buttons themselves and never reach the bar's listener, which is fine, because a share is covered by busy and back leaves the gallery.

I consider doing the countdown with cancel on finger down and restart on finger up, but reject it. A view that does not consume the down event never gets the up event, and then the controls would stay forever. Restarting on each event has no such trap. The price is that a finger held perfectly still for the whole period does not prevent hiding, which I accept.

Touch exploration needs an exception. A person moving through the screen with a screen reader may take far longer than four seconds to reach the button, and views that disappear lose the accessibility focus. When the AccessibilityManager says touch exploration is on, no hide is posted at all and the controls behave as they do now. I check this at the time of each restart, and since onResume restarts as well, coming back from the settings screen picks up the new value.

Lifecycle is the next concern. onResume selects the current page and onPause deselects it, so they are the natural borders for the countdown. I keep a resumed flag of my own and not the framework's isResumed, because I do not want to depend on whether that already reports true inside onResume or still reports true inside onPause. The flag goes up after the adapter has been told about the page, and it comes down first thing after super.onPause, together with removing the pending callback.

That flag also covers calls that come early or late. updateNextButton runs during onCreateView, where a changed button state triggers a restart before the fragment is in front; the flag is false, so the condition stops there and never reaches getActivity. A late report from a page after onPause is stopped in the same way. onDestroyView needs no extra cleanup for the timer, since a pause comes before it and nothing can be posted after that.

For the mechanics I use postDelayed and removeCallbacks on controlsView with one Runnable instance, so at most one hide is ever pending. Showing and hiding go through a single setControlsVisible, used by both the tap and the timeout, so the two views cannot drift apart and a tap that brings them up starts a fresh countdown. I leave out a fade: toggleControls decides from the current visibility, and a half-finished animation would make that answer ambiguous. Callers that build the gallery through newInstance with an article need no change; they simply get the new behaviour.

A test should pin down the conditions more than the duration. With a completed page and a resumed fragment, the views are visible just before the timeout and gone after it. With busy set, an incomplete page, an empty gallery, touch exploration or a paused fragment, they stay visible however far the clock moves. A page change or a touch on the controls at 3000 milliseconds moves the hide to about 7000, whereas a repeated report for an already enabled button leaves it at 4000. A toggle after an automatic hide brings both views back.

@@ -3,16 +3,21 @@
  * current page, a back button and a next button that shares the page. The button is enabled only
  * while no share is running and the current page has finished loading; pages report that through
  * updateNavigation and onItemLoaded. Page changes, resume and pause tell the adapter which page is
- * deselected and selected.
+ * deselected and selected. The controls and the info bar hide on their own after a short idle time
+ * once the current page is ready; a tap on the page toggles them.
  */
 package unnamed;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnTouchListener;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityManager;
 import android.widget.TextView;
 
 /**
@@ -20,6 +25,10 @@
  * every page.
  */
 public final class ImageGalleryFragment extends BackHandlingFragment implements PageHost, ControlsToggler {
+    /**
+     * How long the controls stay up without interaction before they hide on their own.
+     */
+    private static final long CONTROLS_TIMEOUT_MILLIS = 4000L;
     TabPagerAdapter adapter;
     private View controlsView;
     private FeedGalleryArticle data;
@@ -33,7 +42,7 @@
     int currentPosition;
     ViewPager pager;
     /**
-     * Copied from the adapter in onCreateView; updatePageInfo and updateNextButton range-check
+     * Copied from the adapter in onCreateView; updatePageInfo and isCurrentPageReady range-check
      * against it.
      */
     int pageCount;
@@ -42,6 +51,24 @@
      * disabled.
      */
     boolean busy;
+    /**
+     * True from onResume to onPause; the controls time out only while the gallery is in front.
+     */
+    private boolean resumed;
+    private final Runnable hideControlsTask = new Runnable() {
+        @Override
+        public final void run() {
+            ImageGalleryFragment.this.setControlsVisible(false);
+        }
+    };
+    private final OnTouchListener controlsTouchListener = new OnTouchListener() {
+        @Override
+        public final boolean onTouch(View view, MotionEvent motionEvent) {
+            // Only watches the touch; returning false leaves scrolling and taps to the view.
+            ImageGalleryFragment.this.restartControlsTimeout();
+            return false;
+        }
+    };
     private final OnClickListener clickListener = new OnClickListener() {
         @Override
         public final void onClick(View view) {
@@ -100,25 +127,31 @@
     @Override
     public final void toggleControls() {
         // The info bar follows the controls' visibility, so both flip together.
-        boolean z = this.controlsView.getVisibility() == View.VISIBLE;
-        this.infoBar.setVisibility(z ? View.GONE : View.VISIBLE);
-        this.controlsView.setVisibility(z ? View.GONE : View.VISIBLE);
+        setControlsVisible(this.controlsView.getVisibility() != View.VISIBLE);
     }
 
     final void updateNextButton() {
-        View view = this.nextButton;
-        boolean z = true;
+        boolean ready = isCurrentPageReady();
+        // Pages may report more than once, so the timeout restarts only when the state changes;
+        // otherwise a neighbour that finishes loading would keep the controls up longer.
+        if (this.nextButton.isEnabled() != ready) {
+            this.nextButton.setEnabled(ready);
+            restartControlsTimeout();
+        }
+    }
+
+    /**
+     * True while no share is running and the current page has finished loading. Both the next
+     * button and the controls' timeout depend on it.
+     */
+    private boolean isCurrentPageReady() {
         if (this.busy) {
-            z = false;
-        } else {
-            int currentItem = this.pager.getCurrentItem();
-            // Example: busy false, item 2 of pageCount 5, page 2 completed, so the button is
-            // enabled; a negative or too-large item disables it.
-            if (currentItem < 0 || currentItem >= this.pageCount || !this.adapter.pageViews.get(currentItem).completed) {
-                z = false;
-            }
-        }
-        view.setEnabled(z);
+            return false;
+        }
+        int currentItem = this.pager.getCurrentItem();
+        // Example: busy false, item 2 of pageCount 5, page 2 completed, so the page is ready; a
+        // negative or too-large item is not.
+        return currentItem >= 0 && currentItem < this.pageCount && this.adapter.pageViews.get(currentItem).completed;
     }
 
     @Override
@@ -134,6 +167,8 @@
         this.nextButton = this.infoBar.findViewById(R.id.next);
         this.nextButton.setOnClickListener(this.clickListener);
         this.infoBar.findViewById(R.id.btn_back).setOnClickListener(this.clickListener);
+        this.controlsView.setOnTouchListener(this.controlsTouchListener);
+        this.infoBar.setOnTouchListener(this.controlsTouchListener);
         // pageCount must be set before updatePageInfo and updateNextButton, which check against
         // it; with no pages both texts are cleared and the button is disabled.
         this.pageCount = this.adapter.getCount();
@@ -150,6 +185,9 @@
                 ImageGalleryFragment.this.adapter.onPageSelected(i);
                 ImageGalleryFragment.this.updatePageInfo(i);
                 ImageGalleryFragment.this.updateNextButton();
+                // Between two completed pages the button does not change, so the new title needs
+                // its own restart to get the full time.
+                ImageGalleryFragment.this.restartControlsTimeout();
             }
         });
         return inflate;
@@ -171,17 +209,57 @@
         this.controlsView.scrollTo(0, 0);
     }
 
+    /**
+     * Shows or hides the controls together with the info bar; showing them starts a new timeout.
+     */
+    final void setControlsVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        this.infoBar.setVisibility(visibility);
+        this.controlsView.setVisibility(visibility);
+        restartControlsTimeout();
+    }
+
+    /**
+     * Drops a pending hide and posts a new one if the controls may hide on their own now. They stay
+     * up while the page is loading, while a share is running and in an empty gallery.
+     */
+    final void restartControlsTimeout() {
+        cancelControlsTimeout();
+        // resumed comes first: onCreateView and late page reports get here while paused.
+        if (this.resumed && this.controlsView.getVisibility() == View.VISIBLE && isCurrentPageReady()
+                && !isTouchExplorationEnabled()) {
+            this.controlsView.postDelayed(this.hideControlsTask, CONTROLS_TIMEOUT_MILLIS);
+        }
+    }
+
+    private void cancelControlsTimeout() {
+        this.controlsView.removeCallbacks(this.hideControlsTask);
+    }
+
+    /**
+     * With touch exploration on, reaching a button can take longer than the timeout.
+     */
+    private boolean isTouchExplorationEnabled() {
+        AccessibilityManager accessibilityManager =
+                (AccessibilityManager) getActivity().getSystemService(Context.ACCESSIBILITY_SERVICE);
+        return accessibilityManager.isTouchExplorationEnabled();
+    }
+
     @Override
     public final void onResume() {
         super.onResume();
         // Resume selects the pager's current page; onPause deselects currentPosition, which the
         // page listener keeps equal to it.
         this.adapter.onPageSelected(this.pager.getCurrentItem());
+        this.resumed = true;
+        restartControlsTimeout();
     }
 
     @Override
     public final void onPause() {
         super.onPause();
+        this.resumed = false;
+        cancelControlsTimeout();
         this.adapter.onPageDeselected(this.currentPosition);
     }
 }
